The per-callback listener interface hands its "events happened together" callback an object that carries the set of event flags and the event time recorded for each flag. Both are private, and the class has nothing but a constructor. A listener receiving that object cannot ask how many events there are, whether a given event is among them, which events they are, or when one of them happened. The object should answer those questions cheaply and read-only, and the callback should document that, so listeners can react to a batch of events in one place.

The interface declares one callback that differs from all the others: `a(an player, b_3 events)` receives a player and a `b_3` instead of a single `a_2` event time. `b_3` is built from a flag set of type `com.applovin.exoplayer2.l.m_2` and a `SparseArray<a_2>`. The constructor walks the flag set with `source.a()` as the count and `source.b(i)` as the flag at position `i`. For each flag it copies the matching event time from the incoming array into a fresh one, passing it through `com.applovin.exoplayer2.l.a_2.b(...)`, which probably rejects a missing entry. The result is stored in the private fields `a` and `b`, and there it stays: the class declares no other member.

So whatever the player passes, a listener implementing this callback receives an opaque value. It cannot tell whether a play-state change and a position discontinuity arrived in the same batch, or which of them came first. It cannot get the event time of either. The static helper that forwards `events` to `listener.a(player, events)` shows the callback is really dispatched, so this is a gap in the type itself, not dead code. The callback is meant for code that wants to handle several related changes at once, and at present it cannot be used for that.

What I want is a small read-only query surface on `b_3`. It should report the number of events, whether one event is present, whether any of several events are present, which event sits at a position, and the event time for an event, either by event or by position. Nothing about construction changes. The two fields stay private and final, so the object stays immutable and the copy made in the constructor is still the only state.

For naming I follow the file's own convention. The interface and both nested classes use single-letter member names, and other classes of the program call them that way. The new members are `a()` for the count, `a(int)` for containment, `a(int...)` for "any of", `b(int)` for the flag at a position, `c(int)` for the event time of an event, and `d(int)` for the event time at a position. Java resolves `a()` and `a(int)` before it considers the varargs overload, so a call with no arguments or one `int` argument never lands on `a(int...)`. Only an array, `null`, or two or more arguments select it. That is worth stating in the doc comments, because the overloads are otherwise easy to confuse. Because none of these are called yet, adding them cannot disturb any existing caller. The constructor signature and the field names are untouched, so every place that builds or passes a `b_3` compiles as before.

For containment I could loop over the flag set with `a.a()` and `a.b(i)`, the same two calls the constructor already makes. But the sparse array built in the constructor has exactly one key per flag, because every flag is appended to it. `SparseArray.indexOfKey` answers the question with a binary search on data the object already owns. It is a standard platform call, so I use `b.indexOfKey(event) >= 0` and avoid calling anything on `m_2` that the file does not already call.

The positional accessors take a different route. The order of flags is whatever `m_2` reports through `b(i)`, and that is the order a listener should see when it iterates by position. The sparse array keeps its keys sorted, so `valueAt(index)` could disagree with `source.b(index)` whenever the flag set does not report flags in ascending order. For that reason `b(int index)` delegates to `a.b(index)`, and `d(int index)` first resolves the flag through `b(index)` and then looks up its time by key. Iterating from 0 to `a() - 1` through `b` and `d` therefore always pairs each flag with its own time.

I put an explicit bounds check in `b(int)`: an index below 0 or not below `a.a()` throws `IndexOutOfBoundsException` with the index and the size in the message. I do not know how `m_2.b` treats a bad index. It probably reads a backing list and fails there, but the message would then describe an internal structure rather than this set. Checking here gives a predictable failure, and `d(int)` inherits it because it goes through `b(int)`.

For an event that is not present, `c(int)` returns null, which is what `SparseArray.get` gives for a missing key. I considered throwing instead. But the natural use is "if `a(x)` then use `c(x)`", and returning null keeps that pattern cheap. Listeners that skip the check then get a null they can test rather than an exception in the middle of a callback. The doc comment says so. For events that are present, the time is never null, because the constructor already passed every value through the not-null helper.

`a(int...)` treats a null or empty argument as "none present" and returns false. Otherwise it returns true as soon as one argument is contained. Duplicated arguments are harmless. There are no event constants in this file and I do not add any, because the numbering of events belongs to the code that builds the flag sets. Inventing values here could silently disagree with it. Listeners compare against whatever identifiers they already use for the flags.

Take a concrete case. The player passes a flag set that reports the flags 5 then 1000, with time `t1` for 5 and `t2` for 1000. Today the listener can do nothing with the object beyond holding on to it. With the new members, `a()` is 2, `a(5)` is true and `a(7)` is false. `a(7, 1000)` is true, and `a(7, 8)` and `a(new int[0])` are false. `b(0)` is 5 and `b(1)` is 1000, and `b(2)` throws with "Index: 2, size: 2". `c(1000)` is `t2`, `c(7)` is null, and `d(0)` is `t1`.

A second case shows why positional access goes through the flag set. Suppose the flag set reports 1000 before 5. The sparse array still stores key 5 before key 1000, so `valueAt(0)` would be `t1`. `b(0)` is 1000 and `d(0)` is `t2`, which keeps flag and time together in the order the producer chose.

Besides the new methods, the doc on the interface callback should say what the argument offers and that the event times belong to the events in the set. The class and its two fields get short doc comments describing the copy the constructor makes: `a` is the set of flags and `b` maps each flag to its time. The constructor doc records that every flag must have a time in the given array, a requirement the not-null helper already enforces. It also records that later changes to that array do not affect the object.

Tests should pin the behaviour of each accessor on a set of two flags reported out of ascending order. The count, containment of present and absent flags, and the varargs overload with mixed, absent, empty and null arguments all need cases. So do positional access in the producer's order, with the index error at both `-1` and the size, `c` returning null for an absent flag, and `d` pairing each position with the right time. Two more checks matter. Changing the array passed to the constructor after construction must leave the answers unchanged. An empty flag set must give a size of 0 and false for every containment query.

@@ -132,6 +132,13 @@
 
   void a(a_2 eventTime, boolean z);
 
+  /**
+   * Called after one or more events have happened on the player, once all listeners have been
+   * informed of each of those events individually.
+   *
+   * <p>The given {@code events} tell which events happened in this batch, in the order the
+   * player reported them, and carry the event time recorded for each of them.
+   */
   void a(an player,
       b_3 events);
 
@@ -285,11 +292,21 @@
     }
   }
 
+  /**
+   * An immutable set of events that happened together, with the event time of each event.
+   */
   final class b_3 {
 
+    /** The event time of each event in {@link #a}, keyed by the event. */
     private final SparseArray<a_2> b;
+    /** The events in this set, in the order they were reported. */
     private final com.applovin.exoplayer2.l.m_2 a;
 
+    /**
+     * Creates the set from the given events and their event times. Every event in {@code source}
+     * must have an event time in {@code sparseArray}; the times are copied, so later changes to
+     * {@code sparseArray} do not affect this set.
+     */
     public b_3(com.applovin.exoplayer2.l.m_2 source,
         SparseArray<a_2> sparseArray) {
       this.a = source;
@@ -300,5 +317,67 @@
       }
       this.b = sparseArray2;
     }
+
+    /**
+     * Returns the number of events in this set.
+     */
+    public int a() {
+      return a.a();
+    }
+
+    /**
+     * Returns whether the given event is in this set.
+     */
+    public boolean a(int event) {
+      return b.indexOfKey(event) >= 0;
+    }
+
+    /**
+     * Returns whether any of the given events is in this set. Returns false if no events are
+     * given.
+     */
+    public boolean a(int... events) {
+      if (events == null) {
+        return false;
+      }
+      for (int event : events) {
+        if (a(event)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the event at the given position, in the order the events were reported.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than
+     *     {@link #a()}.
+     */
+    public int b(int index) {
+      int size = a.a();
+      if (index < 0 || index >= size) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+      }
+      return a.b(index);
+    }
+
+    /**
+     * Returns the event time of the given event, or null if the event is not in this set.
+     */
+    public a_2 c(int event) {
+      return b.get(event);
+    }
+
+    /**
+     * Returns the event time of the event at the given position, in the order the events were
+     * reported.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than
+     *     {@link #a()}.
+     */
+    public a_2 d(int index) {
+      return b.get(b(index));
+    }
   }
 }
